When the free disk space helper returns text that is not a number for a valid directory, the user is told that the target path is not a directory. That message should appear only for paths that really are not directories. Unreadable helper output should be reported as a failed space calculation.

For an existing target, the present code asks getSpace for a string only when the path is a directory, then parses the string in a second try that runs in either case. A path that is not a directory reaches that parse with an empty string, and the resulting exception is what produces CP0032. The trouble is that the same catch also receives any real parse failure, so one message stands for two different conditions, and it is false for one of them.

Suppose the target is a proper directory and getSpace returns "N/A". Today new Double("N/A") throws in the second try, and the user reads under CP0032 that the path is not a directory, which sends them to check the wrong thing. With parsing moved next to the getSpace call, the same exception lands in the first catch and is reported as CP0031. A good answer such as "1234.0" gives 1234 both before and after.

I prefer to let the directory test itself decide on CP0032, through an else branch, over rewording the second catch. Rewording would leave the not-a-directory case depending on a deliberately failed parse of an empty string, and the text would have to be vague enough to cover both causes. CP0031 already covers a failure to obtain the figure, and output that cannot be read as a number is that kind of failure, so no new message code is needed. The comment describing the empty-string route goes away, because it would no longer be true.

The result is still 0 in both failure cases, so TargetRepository, which stores it in m_freeDiskSpace, gets the same value as before. What a user notices is the different code and text for unreadable output. Truncation and clamping by intValue stay as they are. A test should pin down three cases: a plain file gives CP0032, a directory with non-numeric output gives CP0031, and a directory with decimal output gives the truncated number and no message.

@@ -50,12 +50,15 @@
         File target = new File(m_target);
 
         if (target.exists()) {
-            // If the path exists but is not a directory, responseStr stays "" and parsing it below
-            // fails, which reports CP0032.
             if (target.isDirectory()) {
                 try
                 {
                     responseStr = this.getSpace();
+                    // Parsed as a Double first so that decimal output such as "1234.0" is accepted;
+                    // intValue then truncates it, and anything above Integer.MAX_VALUE is clamped to
+                    // that value.  Output that is not a number is reported as CP0031 below.
+                    result = new Double(responseStr);
+                    kbytesFree = result.intValue();
                 }
                 catch (Exception e)
                 {
@@ -65,16 +68,7 @@
                     return 0;
                 }
             }
-
-            try
-            {
-                // Parsed as a Double first so that decimal output such as "1234.0" is accepted;
-                // intValue then truncates it, and anything above Integer.MAX_VALUE is clamped to
-                // that value.
-                result = new Double(responseStr);
-                kbytesFree = result.intValue();
-            }
-            catch (Exception e)
+            else
             {
                 StringBuffer defaultMsg = new StringBuffer("An error occurred while calculating available disk space.");
                 JTextArea textArea = new JTextArea("The target path " + m_target +" is not a directory.");
